The runnable's run method has branches for kinds 0, 1 and 3: closing a processor and its image writer, handing a captured image to a saver on an executor, and forwarding a surface request to a surface provider. None of the constructors produces those kinds, and since kind is final and set only by the constructors, those three actions cannot be scheduled through this class. Every branch should be reachable the way kinds 2 and 4 to 9 already are: by building an instance from the matching target and argument types, so its casts always hold.

The class keeps one final int, kind, and run chooses a branch from it. The doc comment on that field says only the constructors set it, each to its own value. The branches for kinds 0, 1 and 3 each start by casting target and argument to fixed types. Kind 0 casts to t.h_2 and o.v_2, kind 1 to o.k0_2.e_2 and o.p0_2, and kind 3 to o.w0_2.c_2 and o.h1_2. The constructors set kinds 2, 4, 5, 6, 7, 8 and 9. Nothing sets 0, 1 or 3, so with kind final those three branches are dead. A caller who wants to defer one of those three actions cannot use this class for it, although the header comment lists them among the things it does.

I want to close that gap in the same way the class already works: one constructor per kind, whose parameter types match exactly what the branch casts to. The header promises that instances built through the constructors always pass their casts. That promise holds only when every kind reaches run through a typed constructor, so I add three more: (t.h_2, o.v_2) for kind 0, (o.k0_2.e_2, o.p0_2) for kind 1, and (o.w0_2.c_2, o.h1_2) for kind 3. Each body assigns kind first, then target and argument, the same three lines as the existing constructors.

I considered two other routes. A constructor that takes a raw kind plus two Objects would reach the branches, but it would drop the type pairing, and the header treats that pairing as the reason the casts are safe. Static factory methods would work too, but every existing kind uses an overloaded constructor, and a second style for just three kinds would be odd. Deleting the three dead branches would remove behaviour instead of exposing it, so I rule that out.

All three go in one block just before the kind 4 constructor, in kind order. That puts kind 3 right next to kind 4, and the two belong side by side: both take an o.h1_2 argument and forward it to something's a method. The kind 3 branch calls surfaceProvider.a(surfaceRequest), and the kind 4 branch calls previewView$a.this$0.w_3.a(surfaceRequest). Keeping them together makes the parallel obvious to whoever reads the constructors.

That shared argument type is the one overload hazard. Today new DispatchRunnable(null, request), where request is an o.h1_2, resolves to the PreviewView$a constructor because no other constructor takes an o.h1_2 second parameter. With the (o.w0_2.c_2, o.h1_2) constructor present, the call becomes ambiguous and no longer compiles. I accept this. A null target in kind 4 would fail anyway as soon as run dereferences previewView$a.this$0, so no correct caller passes one. Any call that passes a real PreviewView$a or o.w0_2.c_2 still resolves to one constructor. The kind 3 javadoc says a null target needs a cast, so the ambiguity does not surprise anyone.

The kind 0 and kind 1 signatures clash with nothing. No existing constructor takes a t.h_2 or an o.k0_2.e_2 first parameter, or an o.v_2 or o.p0_2 second parameter. Every current call keeps resolving to the same constructor and producing the same kind.

Kind 1 carries a precondition that its constructor cannot state in its parameter types. The branch casts captureRequest.e to o.k0_2$b before it reaches the executor. If e holds something else, run fails with a ClassCastException even though the instance was built through a typed constructor. I record this in the javadoc, saying that the request's e must hold an o.k0_2$b. I do not add a check, because the other constructors do no validation and I don't want this one to differ.

The kind 0 branch is wrapped in a Build.VERSION.SDK_INT >= 26 test, and the comment just inside it says that below API 26 the branch does nothing. The constructor's javadoc says the same, so a caller knows building and running a kind 0 instance is harmless on older versions. On those versions it is simply a no-op.

In run itself the branches stay as they are. At the top of the kind 0, kind 1 and kind 3 branches I add a one-line comment naming the constructor that produces the kind. Each existing branch opens with its casts, and the comment ties those casts to the constructor that guarantees them. Anyone reading the dispatch can then check the pairing without searching the file. The comment at the top of run, about unmatched kinds including 9 reaching the final else, stays true. The new kinds each match an earlier test and never reach the else.

Two comments become false or incomplete and need updating. The doc on kind says only the constructors set it, each to its own value. I extend it to say that each of the values 0 through 9 now has exactly one constructor. The class header ends by saying each constructor pairs its kind with the types its branch casts to. I add a sentence saying every branch now has such a constructor, so none is out of reach.

Here is a concrete case. Take a t.h_2 processor and an o.v_2 image. Today there is no expression that builds a DispatchRunnable whose run takes the i == 0 path. After the change, new DispatchRunnable(processor, image) has kind 0, and on API 26 or later its run enters the synchronized block on processor.a. Likewise, new DispatchRunnable(provider, request), with an o.w0_2.c_2 provider, has kind 3, and run calls provider.a(request) with that same request object. An existing call such as new DispatchRunnable(jobService, params) still has kind 5 and still calls jobFinished with false.

Nothing about the fields changes. Target, argument and kind stay public and final with the same names and types, so code that reads them from outside behaves as before. The existing constructors keep their signatures and bodies, and the order of branches in run is unchanged. Apart from the three new comments, the run method is untouched, so every current instance does exactly what it did.

A test should build one instance through each of the three new constructors and assert kind is 0, 1 and 3. For kind 3 it should use a stub provider that records the request passed to a and confirm it is the same instance given to the constructor. For kind 0 it should check that below API 26 running does not touch processor or image. A compile-level check that each existing constructor still yields its old kind value guards against overload changes.

Finally, I keep the new javadocs in the style of the existing ones. Each is one or two sentences starting with "Kind N" and saying what happens when run. Kind 4 and kind 5 already read that way, so the new entries fit in without changing the voice of the constructor section.

@@ -6,7 +6,7 @@
  * outcome, forward a surface request, finish a scheduled job, deliver an event to a map entry's
  * key, add a timer reading to a collector's list, or launch a sign-in intent. Each constructor
  * pairs its kind with the types that branch casts to, so instances built through them always pass
- * their casts.
+ * their casts. Every branch in run has such a constructor, so none of them is out of reach.
  */
 package app.core;
 
@@ -38,9 +38,40 @@
     public final Object target;
     public final Object argument;
     /**
-     * Selects the branch in run; only the constructors set it, each to its own value.
+     * Selects the branch in run; only the constructors set it, each to its own value. Each of the
+     * values 0 through 9 has exactly one constructor that produces it.
      */
     public final int kind;
+
+    /**
+     * Kind 0 marks the processor closed and closes the image's writer when run. Below API 26
+     * running it does nothing, so it is safe to build on any version.
+     */
+    public DispatchRunnable(t.h_2 target, o.v_2 argument) {
+        kind = 0;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Kind 1 hands the captured image to a new o.r0_2 on the callback's executor j when run. The
+     * request's e must hold an o.k0_2$b, since run casts it to that type.
+     */
+    public DispatchRunnable(o.k0_2.e_2 target, o.p0_2 argument) {
+        kind = 1;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Kind 3 forwards the surface request to the provider's a method when run. It shares its
+     * argument type with kind 4, so a null target needs a cast to pick between the two.
+     */
+    public DispatchRunnable(o.w0_2.c_2 target, o.h1_2 argument) {
+        kind = 3;
+        this.target = target;
+        this.argument = argument;
+    }
 
     /**
      * Kind 4 forwards the surface request to the preview's w_3 when run.
@@ -108,6 +139,7 @@
         // Any kind not matched by an earlier test, including 9, reaches the final else branch.
         int i = kind;
         if (i == 0) {
+            // Built only by the constructor taking a t.h_2 and an o.v_2.
             t.h_2 processor = (t.h_2) target;
             o.v_2 image = (o.v_2) argument;
             // Below API 26 this branch does nothing at all.
@@ -137,6 +169,7 @@
                 }
             }
         } else if (i == 1) {
+            // Built only by the constructor taking an o.k0_2.e_2 and an o.p0_2.
             o.k0_2.e_2 captureRequest = (o.k0_2.e_2) target;
             o.p0_2 capturedImage = (o.p0_2) argument;
             o.k0_2$b callback = (o.k0_2$b) captureRequest.e;
@@ -212,6 +245,7 @@
                 }
             }
         } else if (i == 3) {
+            // Built only by the constructor taking an o.w0_2.c_2 and an o.h1_2.
             o.w0_2.c_2 surfaceProvider = (o.w0_2.c_2) target;
             o.h1_2 surfaceRequest = (o.h1_2) argument;
             o.w0_2.b_2 defaults = o.w0_2.k;
